The order list rebuilds each row's nested goods list and action-button row from scratch on every bind: new layout managers, new adapters and new click listeners, while two adapter fields only ever point at whichever row was bound last. Building the visible buttons also strips the hidden operations out of the order's own data. The list should reuse each row's nested lists across rebinds and only swap in the bound order's content. Orders should keep their full operation lists. Taps on goods lines and buttons must keep reporting the order currently shown in the row.

Right now `convert` does the full setup of both nested RecyclerViews on every bind. It gives `rl_order_list_goodlsit` a new anonymous `LinearLayoutManager` with vertical scrolling turned off. It creates a `GoodsAdapter`, copies the goods in with `addData`, sets it and attaches a fresh item click listener. It then repeats all of that for `rl_order_list_statulist` with a horizontal manager, a new `OrderBtnAdapter` and a new button listener. Because the outer list recycles row views, every scroll that brings a row back throws away the nested adapters and their view holders and builds new ones. The two fields `mAdapter` and `mOrderBtnAdapter` are misleading: the header comment already admits they hold the adapters of the last bound row, and nothing can use them safely for any particular row.

The second problem is in `getBtnData`. It filters by removing entries with `getShow_list() == 0` from the list it is given, and that list is `item.getOperation()` itself. The buttons come out right, but the `ListsBean` loses its hidden operations for good. The fragment re-inserts beans with `addDatas(position, bean)`, and those beans have already been stripped. Anything else that reads the operations later, such as a detail screen handed the same bean, sees a truncated list. The comment above the filter describes this as a side effect. It is not a feature anyone should rely on.

The approach I want is to set up each row holder's nested lists once and rebind only the data. A RecyclerView already remembers its adapter, so I don't need a map from holder to adapter. If `getAdapter()` on the nested view is already a `GoodsAdapter` (or an `OrderBtnAdapter`), the holder has been set up and I reuse that adapter. Otherwise I install the layout manager, the adapter and the listener, and return the new adapter. I will put this in two small private methods that take the holder, so `convert` shrinks to text, header and image binding plus two `setNewData` calls. `setNewData` is the BaseQuickAdapter call that replaces the whole data set and notifies. Both nested adapters are probably BaseQuickAdapter subclasses: `GoodsAdapter` takes the library's `OnItemClickListener`, and `OrderBtnAdapter` already takes `addData`. That still has to be checked for `OrderBtnAdapter`, but `addData` and `setNewData` live on the same base class.

I considered a lighter fix that keeps the current structure: keep creating adapters but reuse the layout managers, or clear the old adapter's data and call `addData` again. The first still allocates adapters and listeners on every bind. The second leaves the adapter's internal list out of step with the RecyclerView between the clear and the insert-range notification, which risks an inconsistency crash. `setNewData` avoids both. Moving the nested setup into a custom view holder would also work, but this adapter uses the plain `BaseViewHolder`, and checking `getAdapter()` gets the same effect without changing the holder type the layout is bound with.

Setting listeners once changes what they may capture. The current goods listener closes over `item` from the bind that created it. Once the listener outlives that bind, it would report whatever order the holder showed when it was first set up, which is wrong after recycling. So the listener has to look up the current order at tap time. I will add a private lookup that turns `helper.getLayoutPosition()` into a data index by subtracting `getHeaderLayoutCount()`, checks the index against `getData().size()`, and returns the bean or null. The goods listener uses that bean's `getOrder_no()`. The `position` extra keeps the raw `helper.getLayoutPosition()` it gets today, and the `order_state` extra is unchanged.

The button listener already read everything at click time: it receives the `OperationBean` from the inner adapter and `helper.getLayoutPosition()` for the row, so it moves into its setup method unchanged. It still checks `mBtnItemClickListener` at click time, so a listener registered after the first bind through `setOnBtnItemClickListener` is still picked up.

For `getBtnData` the fix is to build a new `ArrayList` holding the operations whose `getShow_list()` is not 0, in their original order, and leave the argument alone. That needs an `ArrayList` import. The step-back-after-remove loop and its worked example no longer apply, so that comment goes and a short one saying the order's list is left alone takes its place.

Take an order whose operations have `show_list` values [1, 0, 0, 1]. Today the bind leaves the button row with two buttons, and `item.getOperation()` afterwards has two entries, the first and the fourth. With the new lines the button row still has those two buttons in the same order, and `item.getOperation()` still has all four entries. The `btnPosition` handed to `BtnItemClickListener` has always been an index into the visible buttons. Before, that happened to match an index into the mutated bean list; now it doesn't. Since the listener also receives the `OperationBean` itself, callers probably use that, but it still has to be checked that the fragment does not index `getOperation()` with `btnPosition`.

Now take a rebind after recycling. A holder first shows order A, scrolls away and comes back showing order B. Today it gets two new adapters and two new listeners, and its goods listener captures B. With the new lines the holder finds its existing `GoodsAdapter` and `OrderBtnAdapter`, swaps in B's goods and B's visible buttons, and allocates no new listeners. A tap on a goods line resolves B through the layout position and opens B's detail.

The position lookup has edge cases. `getLayoutPosition()` can be `NO_POSITION` (-1) while a row is animating out after `removeData`. Today a goods tap in that window would still open the captured order, with -1 as the `position` extra. With the lookup the index is negative, the bean is null, and the tap is ignored. That seems the right outcome for a row that is disappearing. Subtracting `getHeaderLayoutCount()` keeps the lookup correct if a header is ever added, even though the raw layout position passed in the extras has never subtracted it. I leave that extra as it is because the detail screen and the fragment may rely on the current value.

A null from `getOrderGoods()` is handled better than before. `setNewData` treats null as an empty list, while `addData` would have thrown. A null from `getOperation()` still throws inside `getBtnData`, as it does today. I am not adding a guard for that here.

`setNewData` keeps the list it is given rather than copying it. For the buttons that is a fresh list on every bind, so nothing is shared with the bean. For the goods, the nested adapter now holds the bean's own goods list instead of a copy. That is harmless as long as `GoodsAdapter` only displays it, which is probably the case since nothing here edits the goods.

Both fields go: `mAdapter` and `mOrderBtnAdapter` are private, and after this they would never be assigned. The header comment has to change too. It currently says every bind creates fresh adapters and that the fields hold the last bound row's adapters, and both statements become false. `order_state` and its doc comment stay. The layout-manager comment about vertical scrolling moves with the setup code, and the store-header click handling stays in `convert` untouched.

Tests should pin down the following. Binding an order whose `show_list` values are [1, 0, 0, 1] shows two buttons and leaves all four operations on the bean. Rebinding a recycled holder with another order keeps the same adapter instances on both nested RecyclerViews and shows the new order's goods and buttons. A goods tap after a rebind opens the detail for the order that is currently bound, with that row's layout position as the `position` extra. A button tap still reports the row's layout position and the button's index to `BtnItemClickListener`. `removeData` and `addDatas` behave as before, since neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Lists orders, each row showing a store header, totals, a nested goods list and a nested row of
- * action buttons. Every bind creates a fresh GoodsAdapter and OrderBtnAdapter for that order, so
- * the two fields hold the adapters of the last bound row. Tapping a goods line opens the order
- * detail, and tapping an action button reports the operation with the order's and the button's
- * positions to BtnItemClickListener.
+ * action buttons. Each row holder sets up its nested lists once, with their own GoodsAdapter and
+ * OrderBtnAdapter, and later binds only swap in the bound order's goods and buttons. Tapping a
+ * goods line opens the detail of the order the row shows at that moment, and tapping an action
+ * button reports the operation with the order's and the button's positions to
+ * BtnItemClickListener. The orders' own operation lists are never modified.
  */
 package com.zalvavo.mygx.ui.adapter;
 
@@ -23,15 +24,14 @@
 import com.zalvavo.mygx.ui.activity.OrderDetailActivity;
 import com.zalvavo.mygx.ui.activity.StoreDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<ListsBean, BaseViewHolder> {
-    private GoodsAdapter mAdapter;
     /**
      * Passed unchanged to every order detail screen opened from this list.
      */
     private String order_state;
-    private OrderBtnAdapter mOrderBtnAdapter;
     private BtnItemClickListener mBtnItemClickListener;
 
     public OrderListAdapter(String order_state) {
@@ -59,7 +59,16 @@
             }
         });
         ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_order_list_store_icon), item.getStore_logo());
+        getGoodsAdapter(helper).setNewData(item.getOrderGoods());
+        getBtnAdapter(helper).setNewData(getBtnData(item.getOperation()));
+    }
+
+    // Returns the row's goods adapter, setting up the nested goods list on the holder's first bind
+    private GoodsAdapter getGoodsAdapter(final BaseViewHolder helper) {
         RecyclerView rl_order_list_goodlsit = helper.getView(R.id.rl_order_list_goodlsit);
+        if (rl_order_list_goodlsit.getAdapter() instanceof GoodsAdapter) {
+            return (GoodsAdapter) rl_order_list_goodlsit.getAdapter();
+        }
         // Vertical scrolling of the nested goods list is turned off, so it does not scroll on its
         // own inside the outer row.
         rl_order_list_goodlsit.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -68,29 +77,37 @@
                 return false;
             }
         });
-        mAdapter = new GoodsAdapter();
-        mAdapter.addData(item.getOrderGoods());
-        rl_order_list_goodlsit.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        GoodsAdapter goodsAdapter = new GoodsAdapter();
+        rl_order_list_goodlsit.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ListsBean order = getBoundOrder(helper);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("order_no", item.getOrder_no());
+                intent.putExtra("order_no", order.getOrder_no());
                 intent.putExtra("position",helper.getLayoutPosition());
                 intent.putExtra("order_state", order_state);
                 ((Activity) mContext).startActivity(intent);
             }
         });
+        return goodsAdapter;
+    }
+
+    // Returns the row's button adapter, setting up the nested button row on the holder's first bind
+    private OrderBtnAdapter getBtnAdapter(final BaseViewHolder helper) {
         RecyclerView rl_order_list_statulist = helper.getView(R.id.rl_order_list_statulist);
+        if (rl_order_list_statulist.getAdapter() instanceof OrderBtnAdapter) {
+            return (OrderBtnAdapter) rl_order_list_statulist.getAdapter();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_order_list_statulist.setLayoutManager(manager);
-        mOrderBtnAdapter = new OrderBtnAdapter();
-        // getBtnData filters the order's own operation list in place, so the hidden operations are
-        // also gone from the bean.
-        mOrderBtnAdapter.addData(getBtnData(item.getOperation()));
-        rl_order_list_statulist.setAdapter(mOrderBtnAdapter);
-        mOrderBtnAdapter.setBtnOnClickListener(new OrderBtnAdapter.BtnOnClickListener() {
+        OrderBtnAdapter btnAdapter = new OrderBtnAdapter();
+        rl_order_list_statulist.setAdapter(btnAdapter);
+        btnAdapter.setBtnOnClickListener(new OrderBtnAdapter.BtnOnClickListener() {
             @Override
             public void onItemClick(OperationBean bean, int position) {
                 if (mBtnItemClickListener != null) {
@@ -100,20 +117,29 @@
                 }
             }
         });
+        return btnAdapter;
     }
 
-    // Drops the operations that are not meant to be shown in the list
+    // The order a row holder shows right now, read at click time because the holder's listeners
+    // are set once and outlive any single bind. Null while the row has no valid data position.
+    private ListsBean getBoundOrder(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    // Returns the operations that are meant to be shown in the list, in their original order. The
+    // order's own list is left as it is, so hidden operations stay on the bean.
     private List<OperationBean> getBtnData(List<OperationBean> list) {
-        // After each removal i steps back so the element that shifted into slot i is checked too:
-        // for show_list values [1, 0, 0, 1], i=1 removes the first 0, steps back to 0, moves to 1,
-        // removes the second 0, and the list becomes [1, 1].
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getShow_list() == 0) {
-                list.remove(i);
-                i--;
+        List<OperationBean> shown = new ArrayList<>();
+        for (OperationBean bean : list) {
+            if (bean.getShow_list() != 0) {
+                shown.add(bean);
             }
         }
-        return list;
+        return shown;
     }
 
     public interface BtnItemClickListener {
